Family operations that change something (joining, quitting, deleting, inviting, answering invitations, removing members, creating, modifying, choosing the default family) check the login only at the moment of the call. When the call comes from a background thread, the work waits for the main thread, and a logout during that wait goes unnoticed: the change is still handed on for a user who has left. Such a waiting change should be dropped if the user is no longer logged in when its turn comes, and the callback, if any, should get the usual not-logged-in error. Calls made while logged out must still fail, and queries stay as they are.

The changing operations here all share one shape. They validate their arguments, ask checkLogin on the caller's thread, and then either call mFamilyManager directly when Utils.isMainThread is true or post a Runnable to mMainHandler that makes the same call. The comment in joinFamily says it outright: login is checked on the caller's thread and is not checked again when the Runnable runs.

That leaves a gap between the decision and the action. On the main thread there is practically none, since the check and the call follow each other. From any other thread the gap lasts as long as the main looper takes to reach the Runnable, and a logout can land inside it. Logout is probably often handled on the main thread too, so it may well already sit in the queue ahead of the posted operation.

Take joinFamily("F100", cb) called from a worker thread while the user is logged in. Under the present lines checkLogin returns true, the Runnable is posted, and the method returns. If the session ends before the Runnable runs, it still calls mFamilyManager.joinFamily("F100", cb), because nothing inside run looks at the login state. What the implementation does without a session still has to be checked, but the proxy should not be asking it.

With the new lines the same call also passes the first check and is posted, but the posted Runnable asks checkLogin(cb) again before doing anything. With the user gone it returns false, the join is not forwarded, and cb receives the error with code 5889 that checkLogin sends in every other logged-out case. If the session is still there, the second check passes and the join reaches mFamilyManager with the same arguments as today.

I could drop the first check and rely only on the one on the main thread, which would be shorter. That would change a different case, though: a call made while logged out, followed by a login before the Runnable runs, gets an error today and would suddenly go through. An operation requested without a user should not be applied to whoever logs in next, so I keep the check at call time and add the second one to it.

I could also write the second check into each run method by hand. That puts the same condition into ten places that already carry two copies of every forwarded call, and the next operation added by copying could easily miss it. The order of check, thread decision, post and second check is a single rule, so I give it one private home, forwardChange, and let each operation say only what it wants forwarded. The double copy of each call disappears along the way.

forwardChange takes the callback as MSmartErrorCallback, the type checkLogin already accepts, and the forwarded call as a Runnable. The parameters of the public methods are already final, so the anonymous classes can capture them just as the posted ones do now. No import is needed, since Runnable, the handler and the callback types are all in use already.

On the main thread the behaviour stays as it is. checkLogin runs once, and if it returns true the Runnable's run method is called directly, so the call to mFamilyManager still happens before the public method returns. I do not want a second check there, as it would immediately follow the first, and I do not want to post either, as that would make a synchronous call asynchronous for existing callers.

The callback must not hear about the logout twice. If the first check fails, forwardChange returns before posting any operation, so the second check never happens. If the first check passes it sends nothing, and only the second can report. The proxy therefore sends at most one not-logged-in error per call, and when it sends one, it never also forwards the operation.

setDefaultFamily needs a thought of its own, because it only requires familyID and allows a null callback. checkLogin sends the error only if a callback is given, so setDefaultFamily("F100", null) from a worker, followed by a logout, is now dropped silently, where today the null callback and the id are handed to the implementation. Silence is already what that caller gets when logged out at call time, so this is consistent.

I limit this to the operations that change a family, its membership or the default choice. The query methods probably check login once in the same way, but a query that runs late alters nothing, and extending this to them would change when their callers see errors without the same reason. The name forwardChange and its comment mark that boundary, so nobody reads it as the general route for every call.

The second check does not cover everything. It only asks whether somebody is logged in, so a logout followed by a new login inside the wait passes both checks, and the operation runs for the new session. Recognising that would need a session or user identity from SDKContext, and whether one is available there still has to be checked. A logout on another thread just after the second check can also still slip through, but that window is tiny compared with a wait in the queue.

For callers nothing changes in how the class is used. MSmartSDK creates a single proxy with the no-argument constructor and keeps it in its manager cache, and that keeps compiling and working. The argument checks with their "Illegal params!" exceptions remain ahead of the login check and on the caller's thread. The one visible difference is the error, or the silent drop with a null callback, for an operation whose user logs out while it waits. The class comment and the comments in joinFamily describe the single check, so they need to follow.

A test should hold the main looper, call an operation from a worker while logged in, switch the state to logged out, release the looper, and expect exactly one onError with code 5889 and no call to the implementation. The counterpart without the logout should see one forwarded call with unchanged arguments. Two more cases are worth pinning: a call made while logged out still gets the error even if a login happens before the looper is released, and setDefaultFamily with a null callback is dropped without an exception.

@@ -5,7 +5,9 @@
  * is logged in. If not, the callback receives an error and nothing is forwarded. If so, the call
  * goes to the single implementation instance, directly when Utils.isMainThread is true and
  * otherwise posted through a Handler bound to the main looper, so this proxy only calls the
- * implementation from the main thread.
+ * implementation from the main thread. Operations that change a family, its members or the default
+ * family go through forwardChange, which asks checkLogin a second time when a posted call finally
+ * runs, so a change still waiting when the user logs out is dropped and reported as an error.
  */
 package com.branoro.msmartsdk.business;
 
@@ -52,25 +54,14 @@
         if (TextUtils.isEmpty(familyID) || callback == null) {
             throw new IllegalArgumentException("Illegal params!");
         }
-        // When logged out, checkLogin returns false and has already routed the error to callback,
-        // so the method simply ends without forwarding.
-        if (checkLogin(callback)) {
-            // On the main thread the call is made inline, right after the login state was read on
-            // this same thread.
-            if (Utils.isMainThread()) {
+        // forwardChange decides whether and when this Runnable runs; when logged out it routes the
+        // error to callback and the Runnable is never run.
+        forwardChange(callback, new Runnable() {
+            @Override
+            public void run() {
                 mFamilyManager.joinFamily(familyID, callback);
-            } else {
-                // Off the main thread the call is deferred to the main looper and this method
-                // returns at once; login was checked here on the caller's thread and is not
-                // checked again when the Runnable runs, which uses the captured final arguments.
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFamilyManager.joinFamily(familyID, callback);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -88,18 +79,12 @@
         if (TextUtils.isEmpty(familyID) || TextUtils.isEmpty(memberAccount) || callback == null) {
             throw new IllegalArgumentException("Illegal params!");
         }
-        if (checkLogin(callback)) {
-            if (Utils.isMainThread()) {
+        forwardChange(callback, new Runnable() {
+            @Override
+            public void run() {
                 mFamilyManager.joinFamilyResponse(isAccept, familyID, memberAccount, callback);
-            } else {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFamilyManager.joinFamilyResponse(isAccept, familyID, memberAccount, callback);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -115,18 +100,12 @@
         if (TextUtils.isEmpty(familyID) || callback == null) {
             throw new IllegalArgumentException("Illegal params!");
         }
-        if (checkLogin(callback)) {
-            if (Utils.isMainThread()) {
+        forwardChange(callback, new Runnable() {
+            @Override
+            public void run() {
                 mFamilyManager.quitFamily(familyID, callback);
-            } else {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFamilyManager.quitFamily(familyID, callback);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -142,18 +121,12 @@
         if (TextUtils.isEmpty(familyID) || callback == null) {
             throw new IllegalArgumentException("Illegal params!");
         }
-        if (checkLogin(callback)) {
-            if (Utils.isMainThread()) {
+        forwardChange(callback, new Runnable() {
+            @Override
+            public void run() {
                 mFamilyManager.deleteFamily(familyID, callback);
-            } else {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFamilyManager.deleteFamily(familyID, callback);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -170,18 +143,12 @@
         if (TextUtils.isEmpty(familyID) || TextUtils.isEmpty(account) || callback == null) {
             throw new IllegalArgumentException("Illegal params!");
         }
-        if (checkLogin(callback)) {
-            if (Utils.isMainThread()) {
+        forwardChange(callback, new Runnable() {
+            @Override
+            public void run() {
                 mFamilyManager.inviteFamilyMember(familyID, account, callback);
-            } else {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFamilyManager.inviteFamilyMember(familyID, account, callback);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -198,18 +165,12 @@
         if (TextUtils.isEmpty(familyID) || callback == null) {
             throw new IllegalArgumentException("Illegal params!");
         }
-        if (checkLogin(callback)) {
-            if (Utils.isMainThread()) {
+        forwardChange(callback, new Runnable() {
+            @Override
+            public void run() {
                 mFamilyManager.inviteFamilyMemberResponse(familyID, isAccept, callback);
-            } else {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFamilyManager.inviteFamilyMemberResponse(familyID, isAccept, callback);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -226,18 +187,12 @@
         if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(familyID) || callback == null) {
             throw new IllegalArgumentException("Illegal params!");
         }
-        if (checkLogin(callback)) {
-            if (Utils.isMainThread()) {
+        forwardChange(callback, new Runnable() {
+            @Override
+            public void run() {
                 mFamilyManager.deleteFamilyMember(userID, familyID, callback);
-            } else {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFamilyManager.deleteFamilyMember(userID, familyID, callback);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
 
@@ -258,18 +213,12 @@
         if (TextUtils.isEmpty(familyName) || callback == null) {
             throw new IllegalArgumentException("Illegal params!");
         }
-        if (checkLogin(callback)) {
-            if (Utils.isMainThread()) {
+        forwardChange(callback, new Runnable() {
+            @Override
+            public void run() {
                 mFamilyManager.createFamily(familyName, description, address, coordinate, callback);
-            } else {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFamilyManager.createFamily(familyName, description, address, coordinate, callback);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -314,18 +263,12 @@
         if (TextUtils.isEmpty(familyID) || TextUtils.isEmpty(familyName) || callback == null) {
             throw new IllegalArgumentException("Illegal params!");
         }
-        if (checkLogin(callback)) {
-            if (Utils.isMainThread()) {
+        forwardChange(callback, new Runnable() {
+            @Override
+            public void run() {
                 mFamilyManager.modifyFamilyInfo(familyID, familyName, description, callback);
-            } else {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFamilyManager.modifyFamilyInfo(familyID, familyName, description, callback);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -341,18 +284,12 @@
         if (TextUtils.isEmpty(familyID)) {
             throw new IllegalArgumentException("Illegal params!");
         }
-        if (checkLogin(callback)) {
-            if (Utils.isMainThread()) {
+        forwardChange(callback, new Runnable() {
+            @Override
+            public void run() {
                 mFamilyManager.setDefaultFamily(familyID, callback);
-            } else {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFamilyManager.setDefaultFamily(familyID, callback);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -443,6 +380,32 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Runs an operation that changes family data on the main thread, provided the user is logged in
+     * both when it is requested and when it actually runs. If either check fails, the operation is
+     * dropped and checkLogin reports the error to callback, which may be null.
+     */
+    private void forwardChange(final MSmartErrorCallback callback, final Runnable change) {
+        // A change requested while logged out fails here, even if a login follows shortly after.
+        if (!checkLogin(callback)) {
+            return;
+        }
+        if (Utils.isMainThread()) {
+            // Inline, right after the login state was read on this same thread.
+            change.run();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have logged out while this waited in the main looper's queue.
+                    if (checkLogin(callback)) {
+                        change.run();
+                    }
+                }
+            });
         }
     }
 
